The extended trend answer parser trusts the record count and block sizes completely. When a buffer is cut short, or the count field holds a negative value, parsing fails deep inside item or block parsing with an index or argument error that says nothing about which part of the answer was missing. Also, although the constructor accepts a starting offset, callers cannot learn where the answer ended. The parser should reject truncated or negative-count answers early, with a message naming the missing part. It should also expose `getEndOffset()`, so callers can continue reading after the answer.

Today the constructor walks the buffer in a fixed order. It reads a DataHead at the given offset and skips 16 bytes. It reads the short record count and skips the count and reserved fields (2 + 2). It then reads a StockOtherData of 36 or 24 bytes and a real-time block. That block is at least 184 bytes in the 64-bit case and a flat 136 otherwise. Last comes a loop over `count` PriceVolExtItem records of `itemSize` each. None of these steps compares what it is about to consume with `data.length`. The count comes straight from the wire, so a short buffer or a corrupt count is only noticed when some read falls off the end of the array or when the item list rejects a negative size. That happens inside a class this parser does not own, and the error carries no context.

A concrete case shows the problem. Take a non-0x40 configuration, offset 0, and a buffer of exactly 180 bytes: 20 for head and count, 24 for the supplementary data and 136 for the real-time block, with the count saying 3. With items of 20 bytes, as the class comment states, the loop builds the first PriceVolExtItem at offset 180, one past the end. The failure is then whatever that class throws on an out-of-range read, probably an index exception. Once the new checks are in place, the same buffer stops before the loop. It throws an Exception reading "Trend ext answer truncated in 3 trend items: needs 60 bytes at offset 180, only 0 left". That names the section and the shortfall.

The negative count is a second, quieter case. `count` is a signed short, so a field of 0xFFFF reads as -1. Today `setCount(-1)` runs, the supplementary and real-time blocks are parsed, and then `new ArrayList<>(count)` throws IllegalArgumentException. The new code rejects the value right after reading it, before `setCount`. The message states the count.

I want the checks to follow the layout the constructor already encodes, not to sit in one blanket test at the top. The real-time block length is only known after parsing in the 64-bit case, so a single up-front check cannot be exact. I put a small static helper next to each step: before the head and count, before each StockOtherData construction, and before and after the real-time parse. The last check covers the full item run, computed as a long so that a large count times the item size cannot overflow int. The helper throws a plain Exception, because the constructor already declares `throws Exception` and the packet code that builds this answer must already handle that.

For the 64-bit real-time block there are two checks. Before the parse I require the 184-byte minimum, since the offset always advances by at least that much on a well-formed answer. After the parse, `getRecordSize()` may report more than 184. The post-parse check then requires that larger length too. If it reports 150, the length is clamped to 184 and the second check is a no-op. In the non-64 branch I require the fixed 136 bytes before calling `parse(..., true)`. Each check therefore asks for exactly the bytes that a well-formed answer contains at that point. Valid buffers parse as before, and only answers shorter than their own declared layout are rejected.

The literals 16, 2 + 2, 36, 24, 184 and 136 appear both in offset arithmetic and now in the checks. I pull them into private constants so each size is stated once. The inline comment about 150 becoming 184 still holds, because the condition and its effect stay the same. Only the literal is replaced. The comment above `otherData` about staying null for a 0x40 type with a null head stays true too. That branch is untouched apart from the checks inside the matching and non-matching arms.

The constructor already takes an offset, which suggests answers can sit inside a larger buffer. After the loop, though, the final offset is discarded. I store it in a private field and expose it through a public `getEndOffset()`. For offset 0, a non-0x40 type and a count of 2, that is 20 + 24 + 136 + 40 = 220. The single-argument constructor still delegates with offset 0 and then sets `rawBytes`, so the existing packet code works unchanged. Its `getRealTimeBody()` and `getPriceVols()` calls see the same objects as today for any complete answer. `getEndOffset` is a new public name, and users must call it by that name, so the task may name it.

Callers will notice one thing beyond the new getter: the type and text of the failure for malformed input. A truncated or negative-count answer used to raise an index or IllegalArgumentException from somewhere inside. It now raises a plain Exception with a descriptive message, usually earlier in the parse. For a negative count, `setCount` is no longer called before the failure. I mention this in the constructor Javadoc and in the file header so that the documented behaviour matches.

There is one edge case to note. When the count is 0 and the buffer ends exactly after the real-time block, the item check needs 0 bytes with 0 available and passes, so an empty trend still parses. A buffer ending inside the 184-byte padding of a short 64-bit record was previously accepted with a count of 0. It is now rejected, which is intended, because that answer is shorter than its own layout.

Tests should pin down several things. A complete non-64 buffer must parse with `getEndOffset()` equal to the sum of the block sizes. The same buffer with its last byte removed must fail, with a message naming the trend items. A count field of 0xFFFF must fail with the negative-count message. A buffer cut inside the supplementary data must fail naming that part rather than the items. A non-zero starting offset must produce an end offset shifted by the same amount.

@@ -3,7 +3,9 @@
  * order as AnsTrendData but reading from a caller-given offset. The family 0x6100 also selects the
  * 36-byte 64-bit layout. The real-time block is sized by its own record size, at least 184, when
  * the 64-bit layout applies, and is a fixed 136 otherwise. Each item is a PriceVolExtItem of 24 or
- * 20 bytes.
+ * 20 bytes. Every section is checked against the bytes left in the array before it is consumed,
+ * so a truncated answer fails with a message naming the missing part, and the position just past
+ * the last item is kept for callers that parse from an offset.
  */
 package com.wellebex.armo.quote.trend;
 
@@ -17,6 +19,18 @@
 
 public class AnsTrendExtData extends AnsTrendData {
 
+	/** Length of the data head that precedes the record count. */
+	private static final int HEAD_LENGTH = 16;
+	/** Record count (2) plus reserved field (2). */
+	private static final int COUNT_LENGTH = 2 + 2;
+	private static final int OTHER_DATA_LENGTH_64 = 36;
+	private static final int OTHER_DATA_LENGTH = 24;
+	private static final int REAL_TIME_MIN_LENGTH_64 = 184;
+	private static final int REAL_TIME_LENGTH = 136;
+
+	/** Position just past the last item read, in the array given to the constructor. */
+	private int endOffset;
+
 	public AnsTrendExtData(byte[] data) throws Exception {
 		this(data, 0);
 		rawBytes = data;
@@ -24,21 +38,27 @@
 
 	/**
 	 * Runs the superclass no-argument constructor first, so count and otherData are filled only
-	 * through the setters below.
+	 * through the setters below. Throws an Exception naming the part that is cut short when data
+	 * ends before the head, the supplementary data, the real-time block or the declared items, and
+	 * one when the record count is negative.
 	 */
 	public AnsTrendExtData(byte[] data, int offset) throws Exception {
 		
+		requireBytes(data, offset, HEAD_LENGTH + COUNT_LENGTH, "head and record count");
 		boolean is64 = false;//是否是以64位方式请求
 		boolean containsBaseInfo = false;
 		// 构建数据头
 		head = new DataHead(data, offset);
 		// 一分钟的记录条数
-		offset += 16;
+		offset += HEAD_LENGTH;
 		short count = ByteArrayUtil.readShortLE(data, offset);
+		if (count < 0) {
+			throw new Exception("Trend ext answer has a negative record count: " + count);
+		}
 		setCount(count);
 
 		// 此时的offset=头+count标识+reserve标识
-		offset += (2 + 2);
+		offset += COUNT_LENGTH;
 		// Stays null when the type is 0x40 but the head is null, and setOtherData then stores
 		// null.
 		StockOtherData otherData = null;
@@ -49,43 +69,67 @@
 				if (codeType == 0x1100 || codeType == 0x1200
 						|| codeType == 0x1300 || codeType == 0x6100) {
 					is64 = true;
+					requireBytes(data, offset, OTHER_DATA_LENGTH_64, "supplementary data");
 					otherData = new StockOtherData(data, offset, true);
-					offset += 36;
+					offset += OTHER_DATA_LENGTH_64;
 					containsBaseInfo = true;
 				} else {
+					requireBytes(data, offset, OTHER_DATA_LENGTH, "supplementary data");
 					otherData = new StockOtherData(data, offset, false);
-					offset += 24;
+					offset += OTHER_DATA_LENGTH;
 				}
 			} 
 		} else {
+			requireBytes(data, offset, OTHER_DATA_LENGTH, "supplementary data");
 			otherData = new StockOtherData(data, offset, false);
-			offset += 24;
+			offset += OTHER_DATA_LENGTH;
 		}
 		setOtherData(otherData);
 		
 		int realDataLength = 0;
 		if (containsBaseInfo) {
+			requireBytes(data, offset, REAL_TIME_MIN_LENGTH_64, "real-time block");
 			realTimeData = AbstractRealTimeData.parse(head.getCodeInfo(), data, offset);
 			realDataLength = realTimeData.getRecordSize();
 			// A record smaller than 184 bytes still advances the offset by 184; for example, 150
 			// becomes 184 and 200 stays 200.
-			if(realDataLength <= 184)
-				realDataLength = 184;
+			if(realDataLength <= REAL_TIME_MIN_LENGTH_64)
+				realDataLength = REAL_TIME_MIN_LENGTH_64;
+			requireBytes(data, offset, realDataLength, "real-time block");
 			offset += realDataLength;
 		} else {
+			requireBytes(data, offset, REAL_TIME_LENGTH, "real-time block");
 			realTimeData = AbstractRealTimeData.parse(head.getCodeInfo(), data, offset, true);
-			realDataLength = 136;
+			realDataLength = REAL_TIME_LENGTH;
 			offset += realDataLength;
 		}
 
 		items = new ArrayList<>(count);
 		// Chosen from is64, which is true only on the 0x40 branch with a matching code family.
 		int itemSize = is64 ? PriceVolExtItem.SIZE_642 : PriceVolExtItem.MIN_LENGTH;
+		requireBytes(data, offset, (long) count * itemSize, count + " trend items");
 
 		for (int i = 0; i < count; i++) {
 			PriceVolExtItem item = new PriceVolExtItem(data, offset, is64);
 			items.add(item);
 			offset += itemSize;
 		}
+		endOffset = offset;
+	}
+
+	/**
+	 * Returns the position in the array given to the constructor just past the last item, so a
+	 * caller that parsed from an offset can continue with whatever follows this answer.
+	 */
+	public int getEndOffset() {
+		return endOffset;
+	}
+
+	private static void requireBytes(byte[] data, int offset, long needed, String part) throws Exception {
+		long available = (long) data.length - offset;
+		if (needed > available) {
+			throw new Exception("Trend ext answer truncated in " + part + ": needs " + needed
+					+ " bytes at offset " + offset + ", only " + Math.max(available, 0) + " left");
+		}
 	}
 }
